There is no way to ask which users refer to a given profile or default group. The user query can only be narrowed by user name, so finding the users that still point at a profile or group means loading every user and filtering by hand. Two lookups are wanted: users assigned to a named profile, and users whose default group is a named group. Names should match without regard to case, as user names already do. The returned users should carry the same remote-command privilege state that the full user list gives them. This matters before dropping a profile or group.

Today the only way to narrow the user query is by name. `UserQueryHandler.getQuery` builds the select over `iiusers` joined to `iiuser`. When a `UserQueryCriteria` is supplied with a non-empty user name, it adds a single `addWhereFunctionEquals` condition comparing the lowercased criterion with `Lower(user_name)`. `UserQueryCriteria` holds nothing but `userName`, and the only caller that builds one is `getCurrentUser`. `getUsers` passes a null criteria and gets everything back.

The question "who still uses this profile?" or "who has this group as default?" therefore has no direct answer. A caller has to call `getUsers`, which goes through the instance and possibly a cached list. It then has to walk every `UserObject` and compare `profileName` or `defaultGroup` itself, and get the case handling right on its own. These questions come up whenever a profile or group is about to be dropped or reassigned, so the lookup belongs with the user code that already owns the query.

The query handler already has a criteria object and a place where criteria turn into where-conditions. Extending those is the smallest step that fits. I will give `UserQueryCriteria` two more optional fields, a profile name and a default group, with getters and setters in the same style as the user name. In `getQuery`, each non-empty one adds its own `addWhereFunctionEquals` against `profile_name` or `default_group`, lowercased and wrapped in `Lower`, exactly as the user-name condition is. Using the same comparison form keeps the three criteria consistent. Callers can then pass a name the way it is displayed, or the way it was typed, without caring how the catalog stores it.

I could instead add a generic "where column equals value" hook to the criteria. That would expose column names of `iiusers` to callers and invite mistakes in the column order that `process()` depends on. Two named lookups are narrower and leave the select list untouched. Rows still come back with indexes 0 to 15 plus 16 and 17 under the DBMS-authentication condition, so `process()` needs no change.

The public entry points will be two static methods next to `getCurrentUser`, one taking an instance and a profile name, the other an instance and a group name. Both fill a fresh criteria and share one private helper. That helper runs a new `UserQueryHandler` over a new `ArrayList` against `iidbdb` with refresh forced, the same way `getCurrentUser` does. These lookups must reflect the catalog as it is now, not a cached list, because they feed decisions about dropping things.

One difference from `getCurrentUser` matters. That method returns objects whose remote-command mode is left at the constructor default of NONE for both the current and the initial mode. `getUsers`, by contrast, reads `getUserNamesWithRemoteCommandPrivileges()` from the instance and copies the mode into both `remoteCommandPrivilegeMode` and `initialRemoteCommandPrivilegeMode`. A user found through the new lookups may well be edited and passed to `modify()` next, for instance to clear its profile. So it should look exactly like one from `getUsers`. Otherwise a UI would show NONE for a user that really holds FULL. The loop in `getUsers` that applies the map therefore moves into a private static helper that both `getUsers` and the new lookup helper call. `getUsers` keeps its behaviour: it still returns whatever `getObjects` returned, null included, and a null map still means NONE for everyone. I leave `getCurrentUser` alone, since nothing asks for its results to change.

An empty or null argument needs a decision. The criteria code skips conditions whose value is null or empty. Passing an empty profile name straight through would produce an unfiltered query and return every user, which is the opposite of what "users with this profile" means. So both public methods return an empty list at once for a null or empty name, and no query is run. The shared helper also turns a null result from `getObjects` into an empty list, so callers of the new methods can always iterate.

Here is an example. Take a profile named `dba_profile` and two users, `alice` with profile `dba_profile` and `bob` with none. Today a caller wanting the users of `Dba_Profile` gets both users from `getUsers`. It then compares `profileName` itself, and a plain `equals` against `Dba_Profile` finds nobody. With the new lookup, the criterion is lowercased to `dba_profile` and compared with `Lower(profile_name)`, so the result is a list holding just `alice`. If `alice` holds full remote-command privileges in the instance map, her returned object has FULL as both the current and the initial mode, just as `getUsers` would give her. For a second example, the group lookup called with an empty string returns an empty list without touching the database, where a pass-through would have listed every user.

Each public method sets only one criterion, so the query never carries more than one where-condition. I therefore do not depend on how `SelectQuery` combines several conditions, which is probably with AND but is not needed here. The user-name path is unchanged: `getCurrentUser` sets only `userName`, the new fields stay null, and the new conditions are skipped.

Matching by `Lower` has the same trade-off the user-name criterion already accepts. Two delimited identifiers differing only in case would both match. That is consistent with the rest of this query and is rare in practice. Whether `Lower` on a blank-padded catalog column compares equal to the untrimmed literal is probably fine, since Ingres compares char values ignoring trailing blanks. The user-name condition relies on the same thing.

Nothing outside this class has to change. `InstanceObject` still calls `getUsers(this, users, refresh)` with the same signature and result. The dialog and info code keep using `getCurrentUser`, `create`, `modify` and the accessors as before. `UserQueryCriteria` and `UserQueryHandler` stay private, so their new members are not visible to other classes.

A test should check several things. A profile lookup returns only users whose `profileName` matches, and a mixed-case argument finds a lowercase profile. The default-group lookup behaves the same way for `defaultGroup`. Empty and null arguments give an empty list, not every user. Remote-command modes on the returned users match the instance map, and `modify()` on such a user with an unchanged mode issues no imadb grants. `getUsers` must still set both modes from the map, and leave NONE when the map is null.

The comment that sat in `getUsers` about the map, the NONE default and copying the initial mode now describes the helper, so it moves there, and `getUsers` keeps a shorter note. The new criteria class comment states that each non-empty field adds one case-insensitive condition. That keeps the rule visible where the next criterion would be added.

@@ -545,6 +545,18 @@
                     // Lower(user_name).
                     query.addWhereFunctionEquals(testUserName.toLowerCase(), USERS, "user_name", "Lower");
                 }
+                String testProfileName = criteria.getProfileName();
+                if (!CharUtil.isNullOrEmpty(testProfileName))
+                {
+                    // Same case-insensitive form as the user name criterion.
+                    query.addWhereFunctionEquals(testProfileName.toLowerCase(), USERS, "profile_name", "Lower");
+                }
+                String testDefaultGroup = criteria.getDefaultGroup();
+                if (!CharUtil.isNullOrEmpty(testDefaultGroup))
+                {
+                    // Same case-insensitive form as the user name criterion.
+                    query.addWhereFunctionEquals(testDefaultGroup.toLowerCase(), USERS, "default_group", "Lower");
+                }
             }
 
             return query.toString();
@@ -612,25 +624,33 @@
 
     public static List<UserObject> getUsers(InstanceObject instanceObject, List<UserObject> list, boolean refresh)
     {
-        // The remote-command mode is taken from the instance map. A null map means NONE for every
-        // user. The initial mode is copied so that modify() can detect changes.
+        // The remote-command modes are filled in by applyRemoteCommandPrivilegeModes.
         List<UserObject> users = new UserQueryHandler(list,
                 instanceObject, null).getObjects(instanceObject, "iidbdb", refresh); //$NON-NLS-1$
-        if (users != null)
-        {
-            InstanceObject.RemoteCommandPrivilegesMap map = instanceObject.getUserNamesWithRemoteCommandPrivileges();
-            for (UserObject userObject : users)
-            {
-                RemoteCommandPrivilegeMode mode = null;
-                if (map == null)
-                    mode = RemoteCommandPrivilegeMode.NONE;
-                else
-                    mode = map.getRemoteCommandPrivilegeModeForUser(userObject.name);
-                userObject.remoteCommandPrivilegeMode = mode;
-                userObject.initialRemoteCommandPrivilegeMode = userObject.remoteCommandPrivilegeMode;
-            }
-        }
+        applyRemoteCommandPrivilegeModes(instanceObject, users);
         return users;
+    }
+
+    /**
+     * The remote-command mode is taken from the instance map. A null map means NONE for every
+     * user. The initial mode is copied so that modify() can detect changes. A null list is
+     * left alone.
+     */
+    private static void applyRemoteCommandPrivilegeModes(InstanceObject instanceObject, List<UserObject> users)
+    {
+        if (users == null)
+            return;
+        InstanceObject.RemoteCommandPrivilegesMap map = instanceObject.getUserNamesWithRemoteCommandPrivileges();
+        for (UserObject userObject : users)
+        {
+            RemoteCommandPrivilegeMode mode = null;
+            if (map == null)
+                mode = RemoteCommandPrivilegeMode.NONE;
+            else
+                mode = map.getRemoteCommandPrivilegeModeForUser(userObject.name);
+            userObject.remoteCommandPrivilegeMode = mode;
+            userObject.initialRemoteCommandPrivilegeMode = userObject.remoteCommandPrivilegeMode;
+        }
     }
 
     public List<String> getOwnedDatabaseNames()
@@ -745,9 +765,65 @@
         return list.get(0);
     }
 
+    /**
+     * Returns the users whose profile is the given profile, matched without regard to case.
+     * A null or empty profile name gives an empty list and runs no query. The remote-command
+     * modes are set as in getUsers.
+     *
+     * @param  instanceObject the instance to query
+     * @param  profileName the profile name to look for
+     * @return the matching users, never null
+     */
+    public static List<UserObject> getUsersWithProfile(InstanceObject instanceObject, String profileName)
+    {
+        if (CharUtil.isNullOrEmpty(profileName))
+            return new ArrayList<UserObject>();
+        UserQueryCriteria criteria = new UserQueryCriteria();
+        criteria.setProfileName(profileName);
+        return getUsersMatching(instanceObject, criteria);
+    }
+
+    /**
+     * Returns the users whose default group is the given group, matched without regard to case.
+     * A null or empty group name gives an empty list and runs no query. The remote-command
+     * modes are set as in getUsers.
+     *
+     * @param  instanceObject the instance to query
+     * @param  groupName the default group name to look for
+     * @return the matching users, never null
+     */
+    public static List<UserObject> getUsersWithDefaultGroup(InstanceObject instanceObject, String groupName)
+    {
+        if (CharUtil.isNullOrEmpty(groupName))
+            return new ArrayList<UserObject>();
+        UserQueryCriteria criteria = new UserQueryCriteria();
+        criteria.setDefaultGroup(groupName);
+        return getUsersMatching(instanceObject, criteria);
+    }
+
+    /**
+     * Runs the user query with the given criteria, always refreshing, and sets the
+     * remote-command modes on the result. Never returns null.
+     */
+    private static List<UserObject> getUsersMatching(InstanceObject instanceObject, UserQueryCriteria criteria)
+    {
+        List<UserObject> users = new UserQueryHandler(new ArrayList<UserObject>(),
+                instanceObject, criteria).getObjects(instanceObject, "iidbdb", true); //$NON-NLS-1$
+        if (users == null)
+            return new ArrayList<UserObject>();
+        applyRemoteCommandPrivilegeModes(instanceObject, users);
+        return users;
+    }
+
+    /**
+     * Each non-empty field adds one case-insensitive condition to the user query. Fields left
+     * null or empty add no condition.
+     */
     private static class UserQueryCriteria
     {
         private String userName;
+        private String profileName;
+        private String defaultGroup;
 
         public String getUserName()
         {
@@ -757,6 +833,26 @@
         public void setUserName(String userName)
         {
             this.userName = userName;
+        }
+
+        public String getProfileName()
+        {
+            return profileName;
+        }
+
+        public void setProfileName(String profileName)
+        {
+            this.profileName = profileName;
+        }
+
+        public String getDefaultGroup()
+        {
+            return defaultGroup;
+        }
+
+        public void setDefaultGroup(String defaultGroup)
+        {
+            this.defaultGroup = defaultGroup;
         }
     }
 
